On the appointment-record list, the order status is plain text in the same colour for every row. A patient scanning the list cannot tell at a glance which bookings are confirmed, which still need payment or a refund to finish, and which failed or were missed. The status should also be colour-coded: confirmed or paid in green, in progress in orange, failed or missed in red, and cancelled, refunded, unknown or unlisted codes in a neutral grey. The wording of each status must stay exactly as it is today.

Today `convert` fills the row fields and then turns `item.getStatus()` into a label through an if/else chain of exact `equals` checks on "1" through "9" and "99". An empty, null or unlisted status leaves the label empty. The final `holder.setText(R.id.tv_order_status_content, statusText)` always runs, so a recycled row never keeps an old label. Colour is never touched, so every status uses whatever text colour the layout gives that view. That is the gap. The label's meaning is there, but nothing makes it stand out.

I keep the existing label chain untouched. Rewriting it as a lookup table or a switch would be tidier, but it would put every label string at risk for no gain in this task. The texts must stay character for character. Instead I add a small private static method, `getStatusColor(String status)`. It reads the same status string with the same exact matching: after a `TextUtils.isEmpty` guard, it uses a `switch` on the string. Codes "2", "3" and "9" (success, ticket taken, paid) are green. "1" and "7" (unpaid, cancelled with refund pending) are orange, because the patient or the system still has something to finish. "6" and "8" (no-show, registration failed) are red. Everything else is neutral grey, which covers "4", "5", "99", any unlisted code and a null or empty status.

For the colours I use ARGB int literals in static final fields rather than colour resources or `Color.parseColor`. The activity builds this adapter with a null context, so `ContextCompat.getColor(context, …)` would crash there. The test suite also constructs the adapter on the plain JVM, where a static initialiser calling into the Android framework would probably fail before any test logic runs. Compile-time int constants avoid both problems. I leave a comment next to the fields saying so, so nobody "improves" them into resource lookups later.

The colour is applied with `holder.setTextColor(R.id.tv_order_status_content, getStatusColor(status))`, right after the existing `setText`. Like the text, it is set unconditionally. Otherwise a row recycled from a green "2" record could show a later "02" record's empty label, or a later "99" record's "未知", in green. I update the comment above those two calls to cover the colour too. I also extend the class header comment, which today only says the status becomes a display label.

Some examples. A record with status "2" shows "挂号成功" in the layout's default colour today. Afterwards it shows "挂号成功" in 0xFF4CAF50. A record with "7" keeps the text "已取消，退费中" and now shows it in 0xFFFF9800. For "02" or " 2" the exact-match chain still yields an empty label, and the colour lookup falls to its default, so the row gets 0xFF9E9E9E. Nothing is visible, but no stale colour is left behind. "99" keeps "未知" and is grey.

One visible side effect is that this view no longer uses its layout colour for any row, because every row now gets an explicit colour. That is what the task asks for. The label texts, the other five fields and the empty-label behaviour stay as they are. The constructor signature is unchanged, so the activity's `new AppointRecordAdapter(null, data)` and the test's construction still compile and behave as before.

Keeping the colour grouping in its own method, instead of folding a colour variable into each branch of the existing chain, keeps the two concerns separate. The method's doc comment lists which codes land in which group, next to the code comment that already lists what each number means. If the server introduces a new code, it falls through to grey until someone places it in a group, which is a safe default.

A test should drive `convert` with a mocked `BaseViewHolder` and check that `setTextColor` receives the green constant for "2", orange for "7", red for "8", grey for "4", grey for "" and grey for "02". It should also check that `setText` still receives the same label strings as before for a couple of those codes, so the colour work cannot have disturbed the text.

@@ -1,7 +1,7 @@
 /*
  * Fills each appointment-record row with the hospital, doctor, department, order time, order
  * number and registration date. It also turns the record's numeric status code into a display
- * label.
+ * label and colours that label by what the status means for the visit.
  */
 package com.nornerex.sxjk.adapter;
 
@@ -18,10 +18,43 @@
 public class AppointRecordAdapter extends BaseQuickAdapter<AppointRecordModel, BaseViewHolder> {
     private Context context;
 
+    // Status label colours as ARGB literals, so they need no Context (callers may pass null) and no
+    // Android framework call when the class is loaded.
+    private static final int STATUS_COLOR_DONE = 0xFF4CAF50;
+    private static final int STATUS_COLOR_PENDING = 0xFFFF9800;
+    private static final int STATUS_COLOR_FAILED = 0xFFF44336;
+    private static final int STATUS_COLOR_NEUTRAL = 0xFF9E9E9E;
+
     public AppointRecordAdapter(Context context, List<AppointRecordModel> list) {
         // Each element of the list becomes one item_appoint_record row through BaseQuickAdapter.
         super(R.layout.item_appoint_record, list);
         this.context = context;
+    }
+
+    /**
+     * Picks the colour of the status label from the same codes the label is built from, with the
+     * same exact string matching: green once the visit is secured (2, 3, 9), orange while something
+     * is still in progress (1, 7), red when the visit failed or was missed (6, 8) and grey for
+     * cancelled or refunded records (4, 5), "99", unlisted codes and a null or empty status.
+     */
+    private static int getStatusColor(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return STATUS_COLOR_NEUTRAL;
+        }
+        switch (status) {
+            case "2":
+            case "3":
+            case "9":
+                return STATUS_COLOR_DONE;
+            case "1":
+            case "7":
+                return STATUS_COLOR_PENDING;
+            case "6":
+            case "8":
+                return STATUS_COLOR_FAILED;
+            default:
+                return STATUS_COLOR_NEUTRAL;
+        }
     }
 
     @Override
@@ -65,8 +98,9 @@
                 statusText = "未知";
             }
         }
-        // The text is always set, including when it is empty, so a recycled row never keeps the
-        // previous record's status.
+        // The text and its colour are always set, including when the text is empty, so a recycled
+        // row never keeps the previous record's status or colour.
         holder.setText(R.id.tv_order_status_content, statusText);
+        holder.setTextColor(R.id.tv_order_status_content, getStatusColor(status));
     }
 }
